When the editor scrolls its colour, colour picker, palette, font or border list to a given entry, the list moves only far enough to bring that entry into view. The entry usually ends up against an edge with its neighbours on one side hidden, and an entry already visible at the edge stays there. These lists should bring the entry to the middle, or as close as the ends of the list allow. Code that prefers the present minimal movement should be able to ask for it. Existing calls must keep compiling, and a position of -1 must still scroll to the start.

All the list scrolling here goes through `PanelListScroll`. Its `run()` resolves the list from the activity and calls `smoothScrollToPosition`, with a negative position replaced by 0. The four subclasses only decide which `RecyclerView` is meant, and `FontScrollRunnable` picks between the border list and the font list by `k`. So the stopping point of the scroll is not decided in this code at all: it is whatever the list's layout manager does by default.

For the standard layout managers, that default is a `LinearSmoothScroller` that moves as little as possible. Take a horizontal list whose visible area runs from 0 to 1000, and an entry 200 wide that is found at 900 to 1100. The present call shifts the content by -100, so the entry stops at 800 to 1000, flush with the right edge, and nothing after it can be seen. An entry already at 800 to 1000 gets a shift of 0, so the list does not move. For someone comparing neighbouring colours or fonts, that is the least helpful place to stop.

The distance is computed in one overridable method, `calculateDtToFit`, which receives the start and end of both the entry and the visible area. I override it in a small `LinearSmoothScroller` subclass, `CenterListScroller`, and return the middle of the visible area minus the middle of the entry. In the example, that is 500 minus 1000, so the content shifts by -500 and the entry rests at 400 to 600. The entry that is already visible at 800 to 1000 gets 500 minus 900, which is -400, and reaches the same place. Because the method works along whichever axis the list scrolls, I need no separate code for horizontal and vertical lists.

The other obvious route is `scrollToPositionWithOffset` on a `LinearLayoutManager`. It jumps instead of animating, it ties the code to one layout manager class, and it needs the entry's size before the entry has necessarily been laid out. Calling `scrollBy` after the existing smooth scroll would need a listener to learn when that scroll has finished, and the user would see two movements. A custom smooth scroller keeps one continuous animation and measures the entry once it has been found.

Near either end, the computed shift can be larger than the list is able to travel. With the first entry at 0 to 200 and the list already at its start, the result is 400, but there is no content before the entry, so the list stays where it is. That is the right outcome, and it is why I describe the result as the middle or as near to it as the ends allow. I add no clamping of my own, since the layout manager already limits the movement.

An entry wider than the visible area needs separate thought, because centring it would cut off both its beginning and its end. A long font preview on a narrow screen could probably get there. In that case, I hand the numbers to `super.calculateDtToFit` with the snap preference it was given, so such an entry is placed as it is today.

The negative position means the start of the list, not an entry someone wants to look at. I therefore keep it on the plain `smoothScrollToPosition` call with target 0, whatever the centring choice is. The same branch handles a list that has no layout manager yet, because there is nothing to start a custom scroller on, and `smoothScrollToPosition` then behaves as it does now.

The choice has to be available without disturbing callers. Other click listeners build `ColorScrollRunnable`, `ColorPickerScrollRunnable` and `FontScrollRunnable` with three arguments, so each of the four subclasses gets a trailing `centered` parameter that defaults to true. Those calls compile unchanged and pick up the centring, which is the visible difference I want. Passing false gives back the minimal movement. The border list, reached with `k` equal to 2, is included because it shares `FontScrollRunnable`.

`PanelListScroll` itself is open, so something else may extend it with the activity, the position and the list function. I put `centered` before `list` in the primary constructor so the lambda stays last, and keep the three-argument form as a secondary constructor that passes false. Adding a default value in that position would not be enough: a lambda given inside the parentheses as the third argument would then be matched to the Boolean. Direct users of the base class therefore keep today's scrolling, and only the editor's own four runnables change.

A test should pin the arithmetic first: 900 to 1100 in a box of 0 to 1000 gives -500, 300 to 500 gives 100, and an entry of 0 to 1200 gives the same value as a plain `LinearSmoothScroller`. On a laid-out list, it should check that an entry in the middle of the data rests at the centre, and that the first and last entries rest at the ends. It should also check that -1 returns to the start, and that `centered = false` leaves an entry that is already fully visible where it is.

@@ -2,25 +2,62 @@
 
 import android.app.Dialog
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.util.TemplateState
 
 /** Listener of the font list that knows its editor. */
 open class WorkSpaceListener(val activity: WorkSpaceActivity)
 
-/** Scrolls one of the editor's lists to a position (-1: the start). */
-open class PanelListScroll(val activity: WorkSpaceActivity, val position: Int, private val list: (WorkSpaceActivity) -> RecyclerView) : Runnable {
-    override fun run() = list(activity).smoothScrollToPosition(if (position < 0) 0 else position)
+/**
+ * Scrolls one of the editor's lists to a position (-1: the start).
+ * If [centered], the entry is brought to the middle of the list; otherwise the list moves only until the entry is in view.
+ */
+open class PanelListScroll(
+    val activity: WorkSpaceActivity,
+    val position: Int,
+    private val centered: Boolean,
+    private val list: (WorkSpaceActivity) -> RecyclerView
+) : Runnable {
+    /** Moves the list only until the entry is in view. */
+    constructor(activity: WorkSpaceActivity, position: Int, list: (WorkSpaceActivity) -> RecyclerView) : this(activity, position, false, list)
+
+    override fun run() {
+        val recycler = list(activity)
+        val manager = recycler.layoutManager
+        if (!centered || position < 0 || manager == null) {
+            recycler.smoothScrollToPosition(if (position < 0) 0 else position)
+        } else {
+            manager.startSmoothScroll(CenterListScroller(recycler, position))
+        }
+    }
 }
 
-class ColorScrollRunnable(a: WorkSpaceActivity, p: Int, k: Int) : PanelListScroll(a, p, { it.binding.stickerRecyclerView })
-class ColorPickerScrollRunnable(a: WorkSpaceActivity, p: Int, k: Int) : PanelListScroll(a, p, { it.binding.colorPickerRecyclerView })
-class PaletteScrollRunnable(a: WorkSpaceActivity, p: Int, k: Int) : PanelListScroll(a, p, { it.binding.paletteRecyclerView })
-class FontScrollRunnable(a: WorkSpaceActivity, p: Int, k: Int) : PanelListScroll(a, p, { if (k == 2) it.binding.borderRecyclerView else it.binding.fontRecyclerView })
+class ColorScrollRunnable(a: WorkSpaceActivity, p: Int, k: Int, centered: Boolean = true) : PanelListScroll(a, p, centered, { it.binding.stickerRecyclerView })
+class ColorPickerScrollRunnable(a: WorkSpaceActivity, p: Int, k: Int, centered: Boolean = true) : PanelListScroll(a, p, centered, { it.binding.colorPickerRecyclerView })
+class PaletteScrollRunnable(a: WorkSpaceActivity, p: Int, k: Int, centered: Boolean = true) : PanelListScroll(a, p, centered, { it.binding.paletteRecyclerView })
+class FontScrollRunnable(a: WorkSpaceActivity, p: Int, k: Int, centered: Boolean = true) : PanelListScroll(a, p, centered, { if (k == 2) it.binding.borderRecyclerView else it.binding.fontRecyclerView })
 
 /** Same steps as FontPreviewUpdate (kind 6: preview the filter at the position on the current layer). */
 class StickerScrollRunnable(val activity: WorkSpaceActivity, val position: Int, val kind: Int) : Runnable {
     override fun run() = FontPreviewUpdate(activity, position, kind).run()
+}
+
+/** Brings the entry at a position to the middle of the list, or as near to it as the ends of the list allow. */
+private class CenterListScroller(list: RecyclerView, target: Int) : LinearSmoothScroller(list.context) {
+    init {
+        targetPosition = target
+    }
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        // An entry larger than the visible area would lose both its ends: place it the usual way.
+        if (viewEnd - viewStart > boxEnd - boxStart) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+        val viewMiddle = viewStart + (viewEnd - viewStart) / 2
+        val boxMiddle = boxStart + (boxEnd - boxStart) / 2
+        return boxMiddle - viewMiddle
+    }
 }
 
 /** Delayed steps of the editor: each runs the step of the same number of one of the step runners. */
